The preset icon sheet gives no hint of which icon is already in use. Every icon looks the same and the grid opens at its start, so someone editing an existing icon has to remember it and hunt for it. Let the code that opens the sheet say which preset is current, using the same key string that the sheet reports on a tap. The current icon should then stand out, with the other icons faded, and the grid should open scrolled to it. If no key is given, or the key is not a preset, the sheet must look and behave as it does today.

The dialog only talks outwards at the moment. It reports a tapped key through onIconSelected, but it has no property through which the opener can say which icon is already chosen. PresetIconAdapter receives just the activity and the roomService, so getView has nothing to compare an item with, and the grid is given its adapter without any starting position. That is why every cell looks alike and the user has to search for the current icon.

The natural input is a key string, because onIconSelected already hands the opener exactly that. An opener that remembers the last reported key can pass it straight back. I add selectedIconKey as a nullable var beside onIconSelected, with null as its default. The dialog is created elsewhere with the no-argument constructor PresetIconDialog(), so a property fits better than a constructor parameter and leaves those calls compiling. The openers still have to set the property before anyone sees a difference, and that is separate work.

Inside setupDialog I turn the key into a position once, with indexOf on Constants.keys. This is sound because the adapter's items are Constants.keys in the same order, which the tap handler already relies on. The adapter then receives the position rather than the key. Passing the raw key and comparing strings in getView looks simpler, but it has a trap. If the key is not a preset, for instance because the icon is an uploaded picture, no item matches and a plain comparison would fade the whole grid. With a position, an unknown key becomes -1, which is AdapterView.INVALID_POSITION, the same value I use for a null key. Both cases therefore mean that there is no selection.

Take a selectedIconKey equal to Constants.keys[20]. Under the present lines that fact cannot reach the grid at all, so item 20 is drawn like item 0 and the grid starts at the top. Under the new lines selectedPosition is 20, the grid is asked to show that item, the icon at position 20 gets an alpha of 1f and every other icon gets 0.4f. With a key such as "custom_photo" that is not among the presets, selectedPosition is -1, setSelection is not called and no alpha is touched, so the result is the same as today.

For the marking I considered a ring or a checkmark, but either would need a new drawable or a change to the item layout. Fading the other icons needs only the alpha of iconView. It should not disturb the cross-fade either, since that most likely animates the drawable and not the view, but this is worth a look on a device. Fading is a purely visual cue, so a screen reader does not announce the current icon. A spoken state would need its own text, and I leave it out here.

Recycling matters in getView. A reused row keeps the alpha of the icon it showed before, so when there is a selection I set the alpha in both directions on every bind, not only for the faded icons. When there is no selection I leave the property alone, so whatever the item layout specifies still applies. The selected position is fixed for the lifetime of an adapter, so rows from the two situations never mix.

The key is read while setupDialog runs, so assigning it afterwards has no effect, and the KDoc says so. A tap does not move the highlight either, because the sheet marks what was current when it opened. The call to setSelection has to follow the adapter assignment, since it refers to a position in that adapter. The new adapter parameter has a default, so constructing the adapter with two arguments remains valid.

A test should pin down three cases on the adapter. With a valid selected position, that row has alpha 1f and another row has 0.4f. When a faded row is passed back as convertView for the selected position, it returns to 1f. With the default position, the alpha of iconView stays as inflated. A test on the dialog should check that an unknown key leaves every icon unfaded, because that is the case most easily broken later.

@@ -58,6 +58,13 @@
     internal lateinit var layoutListener: GlobalLayoutListener
     var onIconSelected: ((String) -> Unit)? = null
 
+    /**
+     * Key of the icon that is currently in use, as reported by onIconSelected. Its cell is
+     * highlighted and scrolled into view. Read once in setupDialog, so set it before showing the
+     * dialog. Null, or a key that is not in Constants.keys, highlights nothing.
+     */
+    var selectedIconKey: String? = null
+
     /** Gets the tapped icon's index into Constants.keys as PRESET_ICON_INDEX (ItemClickListener). */
     var onSelected: ((Bundle) -> Unit)? = null
     /**
@@ -115,8 +122,19 @@
         dialog.window?.windowManager?.let { windowManager ->
             updateGridColumns(windowManager)
 
-            val viewAdapter = PresetIconAdapter(activity = activity, roomService = roomService)
+            // indexOf gives -1 for an unknown key, which is the value of INVALID_POSITION.
+            val selectedPosition = selectedIconKey?.let { Constants.keys.indexOf(it) }
+                ?: AdapterView.INVALID_POSITION
+            val viewAdapter = PresetIconAdapter(
+                activity = activity,
+                roomService = roomService,
+                selectedPosition = selectedPosition
+            )
             binding.gridView.adapter = viewAdapter
+            // Opens the grid at the current icon; must come after the adapter is set.
+            if (selectedPosition != AdapterView.INVALID_POSITION) {
+                binding.gridView.setSelection(selectedPosition)
+            }
             // position indexes Constants.keys directly because the adapter's items are
             // Constants.keys in the same order.
             binding.gridView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
@@ -136,15 +154,21 @@
          * Target cell size that sets how many columns fit in the window width.
          */
         private const val IMAGE_SIZE_DP: Int = 88
+
+        /**
+         * Opacity of the other icons while one icon is highlighted as the current one.
+         */
+        private const val UNSELECTED_ICON_ALPHA: Float = 0.4f
     }
 
     /**
      * Resource id 0 is passed because getView is overridden and never inflates the default
-     * resource.
+     * resource. With INVALID_POSITION as selectedPosition no icon is highlighted or faded.
      */
     class PresetIconAdapter(
         activity: FragmentActivity,
-        private val roomService: RoomService
+        private val roomService: RoomService,
+        private val selectedPosition: Int = AdapterView.INVALID_POSITION
     ) :
         ArrayAdapter<String>(activity, 0, Constants.keys.toList()) {
         private val inflater = LayoutInflater.from(activity)
@@ -170,6 +194,13 @@
             // IllegalStateException here.
             val item = getItem(position) ?: error("Invalid position")
 
+            // Set for the selected icon as well, because a recycled row keeps the opacity of the
+            // icon it showed before.
+            if (selectedPosition != AdapterView.INVALID_POSITION) {
+                holder.binding.iconView.alpha =
+                    if (position == selectedPosition) 1f else UNSELECTED_ICON_ALPHA
+            }
+
             // The application context keeps the request from being bound to the activity's
             // lifecycle; both casts throw ClassCastException if the injected types differ.
             val glide = (Glide.with(context.applicationContext) as GlideRequests)
